The device title and the two device values on this screen are plain static text. A long press on them does nothing, so anyone who wants to quote the device name or a value in a message or a support form has to retype it by hand, which is slow and easy to get wrong.

Let users select and copy the title and each of the two values with the normal long-press gesture. Only the value should end up in the copied text, not the key beside it. The wording, colours, sizes and positions on the screen must stay as they are.

The title and both values are drawn with BasicText given nothing but a string and a TextStyle. In Compose, that is display text only: it handles no long press, shows no selection handles and offers no copy action. Text becomes selectable only when it sits inside a selection scope, and none of these three calls has one around it. So the gap is not a broken gesture but an absent one, and it matters most for strings such as "v-7-Device", where one mistyped digit gives a different value.

The foundation library, which this screen already uses for BasicText and its layouts, has SelectionContainer for exactly this. It supplies the long press, the handles and the platform's floating toolbar with its copy action. I prefer it to a click handler that writes to the clipboard, because that would need its own feedback to the user, would only ever copy the whole string, and would be a gesture people have to discover. Long-press selection is what Android users already try first.

The next question is how much to wrap. One container around the whole page would be the shortest change, but a selection dragged across it would pick up banner captions and other labels along with the device text. Wrapping a whole key and value row is closer, yet it would still let the key slip into the copied text. I therefore put a separate container around each of the three texts. The key stays to the left of the 24dp spacer, outside the scope, so a selection that starts on a value can never reach it.

Take the value "v-7-Device". Under the present lines a long press on it has no effect, and nothing can reach the clipboard from there. With the container in place, the same press starts a selection at the touched word, probably just "Device" because the hyphens act as word breaks, and the handles can then be dragged out to cover "v-7-Device". Copy puts exactly that text on the clipboard. The value "v-12-Device" behaves the same way in its own row.

The title is slightly different because its string contains the escape \u00b7. Selecting all of it copies the real middle dot character, so the pasted text reads as it does on screen, with "Device #3" at the end. Someone who only wants "Device #3" can narrow the handles to that part, which a copy-everything tap would not allow.

The layout should not move. SelectionContainer takes its size from its content and adds no padding, so the title still occupies only its own text width and each value still begins straight after the 24dp spacer. The TextStyle values are untouched: 18sp and its colour for the title, 12sp and their two colours for the values. The highlight appears only while something is selected, and it uses the default selection colours unless the surrounding theme sets others.

Two interactions deserve a check on a device. The page scrolls vertically, and a long press should coexist with that because a plain drag still belongs to the scroll, but dragging a handle near the edge of the screen is worth trying. The three containers also keep separate selections, so starting one on the second value while the first is still highlighted should clear the first through the focus change. I do not save a selection across recreation of the activity. Losing a highlight on rotation is harmless and is how the container normally behaves.

A Compose UI test can pin this down by supplying a fake text toolbar, long-pressing the node with the text "v-7-Device" and asserting that the toolbar is asked to show with a copy action, then repeating that for "v-12-Device" and the title. A further case should long-press the key next to a value and assert that no toolbar appears, since that is the boundary someone might later blur by moving the container out to the row. Finding the nodes by text should keep working because the strings do not change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -152,11 +153,15 @@
             }
             // At 18sp this is the largest text in the column. It has no width modifier, so it
             // takes only its own text width and sits at the Column's default start edge.
-            BasicText(text = "SDVoiceroomDeviceAct \u00b7 Device #3",
-                style = TextStyle(
-                    color = Color(0xFF23738A),
-                    fontSize = 18.sp,
-                ))
+            // SelectionContainer lets a long press select and copy the title. It takes the size of
+            // its content, so the title's width and position do not depend on it.
+            SelectionContainer {
+                BasicText(text = "SDVoiceroomDeviceAct \u00b7 Device #3",
+                    style = TextStyle(
+                        color = Color(0xFF23738A),
+                        fontSize = 18.sp,
+                    ))
+            }
             // This full-width banner has a fixed 56dp height, and its single white 14sp label sits
             // at the top start.
             Box(
@@ -211,11 +216,15 @@
                         fontSize = 12.sp,
                     ))
                 Spacer(Modifier.width(24.dp))
-                BasicText(text = "v-7-Device",
-                    style = TextStyle(
-                        color = Color(0xFF992A45),
-                        fontSize = 12.sp,
-                    ))
+                // Only the value is selectable. The key stays outside the container, so it cannot
+                // end up in the copied text.
+                SelectionContainer {
+                    BasicText(text = "v-7-Device",
+                        style = TextStyle(
+                            color = Color(0xFF992A45),
+                            fontSize = 12.sp,
+                        ))
+                }
             }
             // A content-less Box filled with background acts as a full-width divider here, and its
             // 1dp height is the line thickness.
@@ -289,11 +298,15 @@
                         fontSize = 12.sp,
                     ))
                 Spacer(Modifier.width(24.dp))
-                BasicText(text = "v-12-Device",
-                    style = TextStyle(
-                        color = Color(0xFFBBBE5B),
-                        fontSize = 12.sp,
-                    ))
+                // As in the first key and value row, only the value can be selected and copied. Its
+                // own container keeps this selection separate from the other value and the title.
+                SelectionContainer {
+                    BasicText(text = "v-12-Device",
+                        style = TextStyle(
+                            color = Color(0xFFBBBE5B),
+                            fontSize = 12.sp,
+                        ))
+                }
             }
             // This divider is 2dp high, twice the thickness of the earlier 1dp divider.
             Box(
